When the topic page itself fails to load while the device still has network, for example because the host cannot be reached or the connection times out, the screen simply ends up showing the WebView's built-in error page at the top of the comment list. The loading indicator goes away as if everything worked, and there is no way to try again short of leaving the screen. A failed page load should be handled like a missing network: the broken error page should not be shown, and the retry view should come up so the user can load the topic page again.

Today the only failure the page load handles is a missing network. `loadUrl` checks `UtilNetwork.isNetAvailable` first. If there is no network it calls `setRetry(true)` and shows the network toast. Otherwise it calls `setLoading(true)` and hands the URL to the WebView. From that moment the only thing watching the load is `CommonWebChromeClient.onProgressChanged`, which calls `setLoading(false)` once progress reaches 100. `CommonWebViewClient` has an `onReceivedError` override, but its body is empty, and so are `onPageStarted` and `onPageFinished`.

So when the network check passes but the request still fails, nothing reacts to the failure. A dead host, a timeout, or a connection that drops right after the check all look the same. The WebView reports the error through `onReceivedError`, draws its own error page, and still reports progress 100. The loading state is cleared exactly as for a good page. The user is left with a browser error page sitting above the counters and comments, and no retry view.

The retry machinery already exists and already does the right thing once the topic is known. The comment on `loadUrl` says the retry view's listener calls that method again, or calls `getData`, depending on the path. Probably the listener installed for a known topic is the one in `initTop` that reloads `mUrl`. The topic is always known by the time the WebView gets a URL, because `setViewData` is the only caller of `loadUrl` besides that listener. So the missing piece is small: notice the main page failure, hide the broken page, and show the retry view.

I want the fix to live in `CommonWebViewClient`, where the failure is reported, and not in the chrome client's progress callback. Progress 100 is reached for both successful and failed loads, so it cannot tell them apart. The deprecated `onReceivedError(WebView, int, String, String)` is the right hook. Its contract is that it reports unrecoverable errors, meaning the main resource is unavailable. On newer platforms the default implementation of the resource-based overload forwards only main-frame failures to it. A broken image or script inside the topic page therefore will not throw the user onto the retry view, which is what I want.

The activity needs to remember that an error happened, because two later callbacks must behave differently after one. I will add a private boolean `mPageError`. `onReceivedError` sets it, hides the WebView, turns the loading state off and calls `setRetry(true)`. The order matters here. `onProgressChanged` will still arrive with 100 after the error. If it called `setLoading(false)` unconditionally, it might disturb the retry view just shown, depending on how the base activity switches between those states. So the progress callback only clears the loading state when `mPageError` is false. In the error case the loading state has already been cleared by `onReceivedError`.

I hide the WebView with `INVISIBLE` and not `GONE`. The WebView sits in a list header together with the read, like and comment counters. Collapsing it would make the rest of the header jump up. Keeping its space avoids that while still keeping the platform error page out of sight.

The flag has to be cleared whenever a fresh load begins. Otherwise a successful retry would stay hidden and keep its loading state. Two places do this. `loadUrl` resets `mPageError` and makes the WebView visible again before it calls `setLoading(true)`, which covers the retry path. `onPageStarted` also resets the flag. That covers navigation inside the topic page, which `shouldOverrideUrlLoading` lets through whenever the dispatcher does not claim the URL, and it also covers `goBack` from the back button or the navigation icon. A failing navigation follows the usual order of `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so resetting in `onPageStarted` does not wipe out an error before it is reported. `onPageFinished` makes the WebView visible only when no error was recorded, so a failed page stays hidden behind the retry view.

There is one case where the network check in `loadUrl` passes and the connection is gone by the time the request goes out. For that, `onReceivedError` checks `UtilNetwork.isNetAvailable` again and shows the same `res_string_network_unavaiable` toast that `loadUrl` uses. When the network is fine but the server is not, no toast is shown; the retry view alone tells the user the page did not load. I do not want to invent a new string resource for this from inside the activity.

I am deliberately leaving `onReceivedSslError` as it is. Certificate errors keep being cancelled, and that behaviour is not part of this task. The class comment on `CommonWebViewClient` currently says only URL routing and certificate errors are handled there and that the loading state is driven by the chrome client. That becomes false, so it needs rewording. The same goes for the `loadUrl` comment, which says progress 100 always ends the loading state and that only a missing network leads to the retry view.

Here are two concrete cases. In the first, the device is online and the host lookup fails. Under the present lines, `loadUrl` sets loading, the WebView shows its error page, progress hits 100, loading turns off, and the error page stays in the header with no retry. Under the new lines, `onReceivedError` sets `mPageError` to true, hides the WebView, ends loading and shows the retry view. No toast appears because the network is up. The later progress 100 does nothing. Tapping retry goes through `loadUrl`, which clears the flag and shows the WebView again. If that load succeeds, progress 100 clears the loading state as before and the page is visible.

In the second case, the page loads normally but an embedded image fails. The deprecated callback is not invoked for subresources, so `mPageError` stays false. The behaviour is identical to today: loading ends at 100 and the WebView stays visible.

A test should check four things. A main-frame error leaves the retry view up and the WebView invisible after progress reaches 100. A following `loadUrl` restores visibility and lets the next progress 100 clear loading. An in-page navigation that starts after an error resets the flag. A successful load never calls `setRetry`. Nothing a caller uses changes. `setReply` and the intent extras read in `init` keep their meaning, and the comment adapter and the dispatcher that starts this activity are unaffected.

@@ -116,6 +116,12 @@
     private int mCommentNum;
     /** 点赞数 */
     private int mFaverNum;
+    /**
+     * Set when the WebView reports that the main page failed to load, cleared whenever a new load
+     * starts. While set, the retry view stays up and the header WebView is hidden so the platform's
+     * error page does not show above the comments.
+     */
+    private boolean mPageError;
     /** 是否点赞 */
     private boolean mFavered;
 
@@ -317,11 +323,17 @@
 
     /**
      * Turns on the loading state before the request; CommonWebChromeClient turns it off when
-     * progress reaches 100. Without network the page is not requested and the retry view is shown,
-     * whose listener calls this method again or getData depending on the path.
+     * progress reaches 100 unless CommonWebViewClient has reported a page error in the meantime.
+     * Without network the page is not requested and the retry view is shown; a page that fails to
+     * load also shows the retry view, whose listener calls this method again or getData depending
+     * on the path.
      */
     private void loadUrl(String url) {
         if (UtilNetwork.isNetAvailable(this)) {
+            // A retry starts from a clean state: the previous error is forgotten and the WebView
+            // is shown again before the page is requested.
+            mPageError = false;
+            mWebView.setVisibility(View.VISIBLE);
             setLoading(true);
             mWebView.loadUrl(url);
         } else {
@@ -674,7 +686,8 @@
     }
 
     /**
-     * Only URL routing and certificate errors are handled here; the loading state is driven by
+     * Handles URL routing, certificate errors and failures of the main page; a main page failure
+     * ends the loading state and shows the retry view, otherwise the loading state is driven by
      * CommonWebChromeClient.
      */
     private class CommonWebViewClient extends WebViewClient {
@@ -686,10 +699,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new main page load, including link navigation inside the topic page and going
+            // back, starts without an error; onReceivedError may set it again before it finishes.
+            mPageError = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The WebView only comes back when the page finished without an error; after a
+            // failure it stays hidden behind the retry view until a new load starts.
+            if (!mPageError) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -702,6 +723,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // This callback reports failures of the main page only, so a broken image or script
+            // inside the topic page does not switch to the retry view. The WebView is hidden so
+            // its built-in error page does not fill the header, and the retry view offers to load
+            // the topic page again.
+            mPageError = true;
+            mWebView.setVisibility(View.INVISIBLE);
+            setLoading(false);
+            setRetry(true);
+            if (!UtilNetwork.isNetAvailable(WebTopicDetailActivity.this)) {
+                UtilOuer.toast(WebTopicDetailActivity.this, R.string.res_string_network_unavaiable);
+            }
         }
 
         @Override
@@ -716,8 +748,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Turns off the loading state that loadUrl turned on once the page reports full
-            // progress.
-            if (newProgress == 100) {
+            // progress. After a page error the loading state is already off and the retry view is
+            // up, so it is left alone here rather than cleared by a second setLoading call.
+            if (newProgress == 100 && !mPageError) {
                 setLoading(false);
             }
         }
